The motion helper only works when the window id carries the "Motion." prefix. A bare window id such as "0" makes construction throw, and a longer unprefixed id silently loses its first seven characters. Both forms should be accepted: the prefix is stripped when present, and a bare id is kept whole. An id that leaves no window name, such as "Motion." alone, should be rejected with a clear error rather than yield a nameless SWInput.

The constructor turns the caller's window id into `motionWindowIdShort` with `pMotionWindowId.substring(7)`, and its comment admits the contract: the caller must pass the prefixed form, and an id shorter than seven characters throws. Both trigger methods build the SWInput value from `motionWindowIdShort` plus ":/" or ":\\". So whatever the constructor keeps is what ends up in the camera's event parameter. The blind cut of seven characters is the weak point. It never checks that the seven characters are really "Motion.".

Take some example inputs. With "Motion.0" the present code keeps "0", and `triggerEventOnMotionStart` for a motionStarted event writes "0:/". With a bare "0" the substring call throws StringIndexOutOfBoundsException, so a caller that already holds the short window id cannot use the class. With "Window_A1" it keeps "A1", which is the wrong window, and nothing flags it. With "Motion." it keeps the empty string, and the start trigger writes ":/", which names no window at all.

I want the prefix to be optional. If the id starts with "Motion." I strip exactly that prefix. Otherwise I use the id as given. I'll put the prefix in a named constant so the length is no longer a magic 7. I'll put the conversion in a small static helper, `toShortWindowId`, so it can be tested without building a camera. Under the new lines, "Motion.0" still gives "0" and "0:/", so prefixed callers see no difference. "0" now gives "0" and "0:/" instead of an exception. "Window_A1" is kept whole. "Motion." now throws IllegalArgumentException that quotes the id it got, instead of producing a nameless SWInput.

I considered keeping the fixed-length cut and only catching short ids. That would still mangle unprefixed ids of seven characters or more, so checking the actual prefix is the right basis. I also considered adding a second constructor that takes the short id directly. That would double the entry points, and callers would still have to know which form they hold. Accepting both forms in the one constructor is simpler. The prefix check stays case-sensitive, matching the literal the comment describes. The old comment about the prefixed form being required becomes false, so it is replaced with one that says both forms are accepted. The trigger methods stay the same because they only read `motionWindowIdShort`.

A test should pin down these cases for `toShortWindowId`. "Motion.0" gives "0". "0" gives "0". An unprefixed id of seven or more characters comes back unchanged. "Motion." and "" both throw IllegalArgumentException. An id like "Motion.Motion.1" should lose only the first prefix and give "Motion.1". The callers need a check too: they probably pass the prefixed form today, and that form still yields the same SWInput strings.

@@ -17,15 +17,35 @@
   protected String eventTypeId;
   protected String motionWindowIdShort;
   protected BVideoEventTypesEnum niagaraEventType;
+
+  /** Prefix carried by full motion window ids, e.g. "Motion.0". */
+  protected static final String MOTION_WINDOW_PREFIX = "Motion.";
   
   public MotionDetectionUtil(BAxisVideoCamera pDdfCamera, String pEventTypeId, String pMotionWindowId, BVideoEventTypesEnum niagaraEventType)
   {
     avCamera = pDdfCamera;
     eventTypeId = pEventTypeId;
-    // Strips "Motion." to leave the window id, so the caller must pass the prefixed form; a bare
-    // id shorter than seven characters throws.
-    motionWindowIdShort = pMotionWindowId.substring(7);
+    // Accepts either the prefixed form ("Motion.<window>") or the bare window id.
+    motionWindowIdShort = toShortWindowId(pMotionWindowId);
     this.niagaraEventType = niagaraEventType;
+  }
+
+  /**
+   * Returns the window id without the "Motion." prefix. A bare window id
+   * is returned as it is.
+   * @throws IllegalArgumentException if no window id remains.
+   */
+  protected static String
+  toShortWindowId(String pMotionWindowId)
+  {
+    String shortId = pMotionWindowId.startsWith(MOTION_WINDOW_PREFIX)
+                     ? pMotionWindowId.substring(MOTION_WINDOW_PREFIX.length())
+                     : pMotionWindowId;
+    if( shortId.length() == 0 )
+    {
+      throw new IllegalArgumentException("No motion window id in '" + pMotionWindowId + "'");
+    }
+    return shortId;
   }
   
   /**
